A renderer core learns its output size only when it is initialised with its window surface. If the view changes shape while the effect is playing, every later frame is still drawn for the old dimensions. Initialising again is no answer, because it marks a running core as merely initialised. Callers need a way to give a started core new output dimensions while it keeps its EGL context and current effect. Width and height must change together between frames, and a running core should redraw without waiting for the next input frame. On a stopped core, the new size should apply from the next startup.

The output size enters the core in one place. init stores the surface, writes mSurfaceWindowWidth and mSurfaceWindowHeight, and sets the status to INIT. In doRender the same two fields go to setOutputSize on every frame, right after the preview size goes to setInputSize. So the frame path already copes with a size that changes; what is missing is a way for a caller to change it on a core that is up.

Calling init again looks like the way in, and it does store the new numbers, but it also sets mStatus to INIT unconditionally. On a running core that is false: the render thread and its EGL objects still exist while the status says nothing has started. Frames are probably posted only in the RUNNING state, and stop probably acts only on a started core, so the picture would freeze and a later stop would leave the thread behind. The view that owns the core does call init with a width and height, so a resize is a natural thing for it to want to pass on.

Take a core initialised at 1080 by 1920 whose view becomes 1920 by 1080. Today setOutputSize keeps receiving 1080 and 1920 on every frame. With init called a second time the fields hold 1920 and 1080, but the status drops to INIT. With setSurfaceWindowSize(1920, 1080) the status is untouched, and the first frame handled after the size message passes 1920 and 1080 to the current render.

The simplest version would assign the two fields straight from the caller's thread. I don't want that on a started core, because doRender reads them on the render thread: a frame could pick up the new width before the new height is written and be drawn as 1920 by 1920. Both values therefore travel in one message, in arg1 and arg2, and handleMessage assigns them on the render thread. The looper handles one message at a time, so a frame sees either the old pair or the new pair. It also keeps order: frames queued before the resize use the old size and frames queued after it use the new one.

The call doesn't need to block. It returns nothing, and the caller has nothing to do that depends on the size having been applied, so it follows the pattern of renderAsync and not that of the sync methods. After posting the size it calls update, because a resized view with a paused input would otherwise keep showing the old picture until another input frame arrived. If the core has started but is not running, update should post nothing and the size is simply kept.

When there is no handler, no render thread is reading the fields, so the method writes them directly and the next startup uses them. A size given before init is harmless but has no lasting effect, since init overwrites both fields. I read mEGLHandler into a local first, so the null check and the post use the same object even if stop clears the field from another thread.

The method changes only what the render is told. It does not touch the buffer size of the SurfaceTexture, because init doesn't either and the owner of the window surface is the one that knows its layout. A TextureView sets that size on its own texture; someone supplying a bare SurfaceTexture has to set the default buffer size themselves, and the method comment says so. The comment on init also has to stop promising that its size holds for every frame, and the one in doRender should name the second size that can change later.

A test with a recording BaseRender should start a core at 1080 by 1920, draw a frame, resize to 1920 by 1080, and check that the following frame gets the new pair with no second create and with the status still RUNNING. It should also check that the resize alone produces a frame, and that a size set on a stopped core reaches create after the next startup.

@@ -116,14 +116,35 @@
     }
 
     /**
-     * Only records the window surface and its size, which later becomes the output size of every
-     * frame; no thread or EGL state exists until startup.
+     * Only records the window surface and its size, which is the output size of every frame until
+     * setSurfaceWindowSize changes it; no thread or EGL state exists until startup. The status
+     * always becomes INIT, so a started core must be resized with setSurfaceWindowSize instead.
      */
     public void init(SurfaceTexture st, int w, int h) {
         mSurfaceWindow = st;
         mSurfaceWindowWidth = w;
         mSurfaceWindowHeight = h;
         mStatus = RENDERER_CORE_STATUS_TYPE_INIT;
+    }
+
+    /**
+     * Changes the output size given to init, keeping the status, the EGL context and the current
+     * render. A running core also redraws at the new size; a stopped one uses it from the next
+     * startup. The buffer size of the window surface is not touched: a TextureView sets it by
+     * itself, any other owner has to call setDefaultBufferSize.
+     */
+    public void setSurfaceWindowSize(int w, int h) {
+        EGLHandler handler = mEGLHandler;
+        if (handler != null) {
+            // Applied on the render thread between two frames, so no frame can mix the old width
+            // with the new height.
+            handler.setWindowSizeAsync(w, h);
+            // Redraw now, as the input may be paused and post no frame of its own.
+            update();
+        } else {
+            mSurfaceWindowWidth = w;
+            mSurfaceWindowHeight = h;
+        }
     }
 
     /**
@@ -209,6 +230,7 @@
         private final static int MSG_RENDER_ASYNC = 1;
         private final static int MSG_RELEASE_EGL_SYNC = 2;
         private final static int MSG_CREATE_SURFACE_TEXTURE_SYNC = 3;
+        private final static int MSG_SET_WINDOW_SIZE_ASYNC = 4;
 
         /**
          * mEGLThreadBlockVar pairs with surface texture creation only.
@@ -392,8 +414,8 @@
                                 .getPreviewHeight(), mRendererCore.mSurfaceWindowWidth, mRendererCore.mSurfaceWindowHeight);
                     }
 
-                    // Sizes are pushed every frame, so a later setPreviewSize reaches the render
-                    // without re-creating it.
+                    // Sizes are pushed every frame, so a later setPreviewSize or
+                    // setSurfaceWindowSize reaches the render without re-creating it.
                     mRendererCore.mBaseRender.setInputSize(rendererContext.getPreviewWidth(), rendererContext
                             .getPreviewHeight());
                     mRendererCore.mBaseRender.setOutputSize(mRendererCore.mSurfaceWindowWidth, mRendererCore.mSurfaceWindowHeight);
@@ -427,6 +449,10 @@
                     case MSG_CREATE_SURFACE_TEXTURE_SYNC:
                         doCreateSurfaceTexture();
                         break;
+                    case MSG_SET_WINDOW_SIZE_ASYNC:
+                        mRendererCore.mSurfaceWindowWidth = msg.arg1;
+                        mRendererCore.mSurfaceWindowHeight = msg.arg2;
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,6 +493,14 @@
         }
 
         /**
+         * Width and height travel in one message, so they change together. Frames queued earlier
+         * still use the old size.
+         */
+        public void setWindowSizeAsync(int w, int h) {
+            this.obtainMessage(MSG_SET_WINDOW_SIZE_ASYNC, w, h).sendToTarget();
+        }
+
+        /**
          * handleMessage opens mEGLThreadBlockVar only for MSG_CREATE_SURFACE_TEXTURE_SYNC, so
          * passing any other code here would leave the caller blocked.
          */
